Four loading methods in the star fan ranking fragment each carry their own copy of the same check for a missing star, with the same warning text. A change to that rule or its wording has to be made four times, and one copy is easily missed. Keep the rule in one place, with the same requests, early exits and log message as today.

Each of loadStarInfo, loadFansList, loadTopList and loadUserInfo opens with the same block: it compares star with null, logs "may be use cache data, mStar = null" through Logger.warn, and returns. The rule is one rule, that nothing is requested without a star, but it is spelled out four times. The copies agree today, yet nothing keeps them that way, and the repeated block makes the three short request methods look longer than the single service call they exist for.

I want one private method, hasStar, that answers whether a star is there and writes the warning when it is not. Each loader then asks it first and returns on a false answer. Putting the log inside the question is a small side effect in something that reads like a query, so its comment has to say so. The alternative is a plain null test with the warning left at each call, but that keeps half of the duplication, and the message is the part most likely to drift.

I also consider checking only in loadStarInfo, since it sends the first request. That is not safe to assume: StarCallback calls loadFansList and loadTopList, and TopListCallback calls loadUserInfo, so these methods are entered separately and each needs its own answer at the moment it runs. Handing the request to a wrapper as a callback object would be heavier than the block it replaces, and it would fit loadUserInfo badly, because that method goes on to read the login user before doing anything else. An early return keeps all four in the same shape. The three package-visible loaders keep their names and signatures, so the callback classes need no change.

Take a null star and a call to loadTopList. Under the present lines the comparison is true, the warning is logged once and the method returns before loadFanMonthList. Under the new lines hasStar logs the same text once and gives false, and the method returns at the same point. With a star whose id is 101, the present comparison is false and loadFanMonthList receives 101, 0, 0, 50, null and topListCallback; hasStar gives true without logging, and the same call goes out with the same arguments. The message still says mStar although the field is star; I leave that wording alone, because the aim is to keep the output as it is. If Logger derives a tag from its direct caller, that tag would now point at hasStar, which still has to be checked.

A test should pin down both sides for every loader: with star set to null, none of the four reaches the star home service and each call produces one warning; with a star present, loadStarInfo, loadFansList and loadTopList each send their one request with the star's id. loadUserInfo deserves its own null case, since it must return before the login user is read.

@@ -148,9 +148,20 @@
 		}
 	}
 
+	/**
+	 * Asked by every load method before it uses the star. Logs a warning when there is none, so
+	 * the callers only have to return.
+	 */
+	private boolean hasStar() {
+		if (star == null) {
+			Logger.warn("may be use cache data, mStar = null");
+			return false;
+		}
+		return true;
+	}
+
 	private void loadStarInfo() {
-		if(star == null){
-			Logger.warn("may be use cache data, mStar = null");
+		if (!hasStar()) {
 			return;
 		}
 		// The first request; its result goes to starCallback. loadFansList and loadTopList are not
@@ -159,16 +170,14 @@
 	}
 
 	final void loadFansList(){
-		if(star == null){
-			Logger.warn("may be use cache data, mStar = null");
+		if (!hasStar()) {
 			return;
 		}
 		app.getConfigManager().getStarHomeService().loadFansRewardUserInfo(star.id, null, fansCallback);
 	}
 	
 	final void loadTopList() {
-		if(star == null){
-			Logger.warn("may be use cache data, mStar = null");
+		if (!hasStar()) {
 			return;
 		}
 		app.getConfigManager().getStarHomeService().loadFanMonthList(star.id, 0, 0, 50, null, topListCallback);
@@ -178,8 +187,7 @@
 	 * 查询登录用户在该明星下的信息
 	 */
 	final void loadUserInfo() {
-		if(star == null){
-			Logger.warn("may be use cache data, mStar = null");
+		if (!hasStar()) {
 			return;
 		}
 		LoginUser userAccount = app.getCacheManager().getLoginUser();
